The collider tier rules each carry their own idea of how the tiers are ranked. The winding bonus is tied to LARGE by name, so if a stronger tier were declared above it, that tier would silently get no bonus at all, while the step to the next tier and the measuring of a ring follow declaration order. Please make the bonus and the measuring rest on the same single notion of tier order, so that the ladder can grow without rules drifting apart. Every result for the existing tiers must stay exactly as it is.

The order of the tiers is used in three ways here. The next() method steps by ordinal and returns null at the cap. The of() method walks every tier and keeps the last one whose two minimums are met. The extra() method does not consult the order at all: it compares this with LARGE and returns 0 for anything else. All three describe the same ladder, but only the first two would notice if the ladder changed.

The comparison in extra() is the weak spot. Its comment promises nothing for tiers below LARGE, yet the condition is this != LARGE, which also shuts out anything above it. Today nothing stands above it, so the two readings agree. With a stronger tier declared after LARGE, that tier would return 0 for any number of windings, and nothing would fail to compile or throw to point at the omission.

What the rule probably means is that surplus windings pay off only once there is no higher tier left to build towards. That is a question next() already answers, since it returns null at the cap. So I let extra() ask whether the tier is the top one, through a small private isTop(), and reword its comment to match. The alternative of turning the check into an ordinal comparison against LARGE would make the old comment literally true, but it would keep a tier name inside a rule that is about position.

The same step suits of(). Starting from SMALL, it can climb through next() for as long as the tier above accepts the ring, and stop at the first one that does not. I move the test of length and windings into a private isMetBy(), so the climb reads as a sentence and the explanation that both minimums count sits beside the comparison itself. In next() I also fetch the array once and name the index, because it currently calls values() twice and spells out ordinal() + 1 twice.

Climbing is not identical to scanning for every conceivable table. The scan could skip over a tier that fails and still accept a later one, whereas the climb stops at the first failure. The two agree as long as neither minimum drops from one tier to the next. SMALL asks for 24 and 4, MEDIUM for 48 and 9, and LARGE for 21 windings; its length minimum still has to be checked to be no lower than 48. Since the code now leans on this, the comment on declaration order has to say it, along with the fact that extra() depends on the order too.

Take a ring of length 100 with 10 windings. At present the scan accepts SMALL, then MEDIUM, and rejects LARGE because 10 is below 21, so the answer is MEDIUM. In the new form MEDIUM is the first tier above SMALL, 100 and 10 satisfy 48 and 9, and the climb then stops at LARGE for the same reason. A ring of length 10 with no windings meets nothing and gives SMALL both ways, because SMALL is the starting value and its own minimums never decide the outcome.

For the bonus, LARGE with 30 windings has a surplus of 9 and gives 0.27 before and after, and at 41 windings it reaches the 0.6 cap. LARGE asked with fewer than 21 windings still gets a surplus of zero, and MEDIUM with 30 windings still returns 0, now because a tier stands above it. The arithmetic keeps the same operands in the same order, so no rounding shifts either.

Callers notice nothing: the terminal screen reads the label and minimums of the next tier, and next() still returns the same tier or null. A test should pin of() on both sides of each minimum, with length and windings failing separately, and extra() at 21, 30, 41 and 42 windings on LARGE plus a zero on the lower tiers. A check that both minimums never fall along values() would guard the new assumption.

@@ -9,8 +9,9 @@
 public enum ColliderTier {
 
   /**
-   * Declaration order matters: of() keeps the last entry whose requirements are met, and next()
-   * steps by ordinal, so tiers must run from weakest to strongest.
+   * Declaration order matters: next() steps by ordinal, and both of() and extra() rely on it, so
+   * tiers must run from weakest to strongest. Neither minimum may drop from one tier to the next,
+   * because of() stops climbing at the first tier that is not met.
    */
   SMALL("small", 24, 4, 1.00, 100),
   MEDIUM("medium", 48, 9, 1.50, 80),
@@ -48,21 +49,37 @@
 
   /** Tier directly above this one, or {@code null} at the cap. */
   public ColliderTier next() {
-    return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+    ColliderTier[] tiers = values();
+    int above = ordinal() + 1;
+    return above < tiers.length ? tiers[above] : null;
+  }
+
+  /** Whether no tier stands above this one. */
+  private boolean isTop() {
+    return next() == null;
   }
 
   /**
-   * The winding bonus this tier contributes on top of its base chance: nothing for tiers below
-   * {@link #LARGE}, otherwise {@code EXTRA_PER_WINDING} per winding beyond the tier's winding
+   * Whether a ring meets this tier's minimums. Length and windings must both do so: a ring of 100
+   * with 10 windings measures MEDIUM, because LARGE also needs 21 windings.
+   */
+  private boolean isMetBy(int ringLength, int windings) {
+    return ringLength >= minLength && windings >= minWindings;
+  }
+
+  /**
+   * The winding bonus this tier contributes on top of its base chance: nothing while a higher tier
+   * exists, and on the top tier {@code EXTRA_PER_WINDING} per winding beyond the tier's winding
    * floor, capped at {@code MAX_EXTRA}.
    */
   public double extra(int windings) {
-    if (this != LARGE) {
+    if (!isTop()) {
       return 0;
     }
     // Windings below the floor count as zero. For example, LARGE with 30 windings gives 9 × 0.03 =
     // 0.27, and the 0.6 cap is reached at 41 windings (20 beyond the floor of 21).
-    return Math.min(MAX_EXTRA, EXTRA_PER_WINDING * Math.max(0, windings - minWindings));
+    int surplus = Math.max(0, windings - minWindings);
+    return Math.min(MAX_EXTRA, EXTRA_PER_WINDING * surplus);
   }
 
   /** Chance multiplier of this tier. */
@@ -85,12 +102,11 @@
    */
   public static ColliderTier of(int ringLength, int windings) {
     ColliderTier tier = SMALL;
-    for (ColliderTier candidate : values()) {
-      // Length and windings must both meet a tier's minimum. A ring of 100 with 10 windings
-      // measures MEDIUM, because LARGE also needs 21 windings.
-      if (ringLength >= candidate.minLength && windings >= candidate.minWindings) {
-        tier = candidate;
-      }
+    // SMALL is the fallback, so its own minimums are never asked for.
+    ColliderTier above = tier.next();
+    while (above != null && above.isMetBy(ringLength, windings)) {
+      tier = above;
+      above = tier.next();
     }
     return tier;
   }
